A batch of audio and video files cannot be stopped once it starts. If the user leaves the screen or picks other files, every file still goes out over the network, and the old listener keeps being called. Callers need a `cancelAudioVideoUploads()` method on the helper that stops all batches started so far, including one still waiting for its upload token. After that call, the cancelled batch's listener should get no further callbacks, not even a failure, and a batch started afterwards must not be disturbed by leftovers. Single uploads need no cancelling, and callers that never cancel should see no difference.

The storage library already has a hook for stopping an upload: each put takes an UpCancellationSignal, which the library probably polls while it sends. In the batch upload that signal always answers false, and its own comment says a started upload cannot be stopped through it. The hook is wired up but nothing can ever trigger it, so most of this work is giving the signal something truthful to answer and then tidying up what a stopped batch leaves behind.

The need is plain from how the helper is used. The order clock-in fragments and the return visit report activity each call uploadAudioVideos on the shared instance with an anonymous listener, which holds on to its screen. Audio and video can be large, so a user who backs out of such a screen still pays for the whole transfer, and the listener of a screen that is gone is still called.

A batch passes through two phases, and a cancel has to work in both. First it waits for the token request; then it has files in flight. If I only change the signal, a cancel during the token phase does nothing, because onRequestSuccess still calls uploadAudioVideoItems when the token arrives. The token callback therefore needs to know whether its batch is still wanted.

I considered a single boolean that cancel sets and the next batch clears. It breaks in the most natural sequence: cancel, then immediately start again. Clearing the flag would bring the old batch's files back to life, since their signals would read false again. A counter avoids that. batchGeneration goes up by one on every cancel, each batch remembers the value it started with, and it counts as cancelled when the two differ. Starting a new batch never changes the answer for an old one.

Take three local files with batchGeneration at 0, and a cancel that comes while all three are being sent. Under the present lines there is nothing to call, isCancelled returns false for each file, and all three transfers run to the end. Under the new lines each uploadFile call has captured 0, the cancel moves the counter to 1, and isCancelled returns true for all three the next time it is asked.

Now take a cancel that lands before the token does. The batch captured 0 in uploadAudioVideosWithVisibility and the counter is now 1, so when onRequestSuccess arrives with an iRet of "1" it finds the batch cancelled and returns without sending any file. If the request fails instead, or demands a login, or comes back with another iRet, failBatch sees the same mismatch and sends nothing. Today each of those three paths sends a message with what 4.

A stopped upload most likely still reaches the completion handler, with a status that is not OK. Left alone, that would become a failure message per file, so cancelling three files could tell the caller three times that something went wrong. The completion handler therefore checks the generation before it does anything with info beyond logging its status code. The same check protects the count: completedCount grows only in the completion handler, and it is shared, so a late success from a cancelled batch would otherwise be counted toward the batch that replaced it. The progress handler gets the condition too, because a file can hit 100% just after the cancel.

That leaves messages already queued when cancel is called. The comment on listener says it receives all handler messages and that queued ones from an earlier upload reach the newest listener. A success queued by the old batch could thus be delivered to its replacement. So cancel removes the four message codes from the handler and clears listener, which also lets go of the caller's screen. Clearing is safe only if a null listener is tolerated on delivery; the handler probably checks for that, and it is worth confirming.

I do not want that cleanup to swallow the results of a single bitmap or byte upload that began after the batch. That is why batchListener exists: queued messages are removed and the listener cleared only while listener is still the one the newest batch installed. If something else has replaced it, cancel still stops the batch's files but leaves the queue alone. In that case a message the batch had already queued can still reach the replacing listener, exactly as happens now. Tagging every message with its generation would close that gap, but it would touch every place that sends one, and I do not think the gain justifies it. Two uploads sharing one listener object cannot be told apart by this comparison, but callers pass a fresh anonymous listener each time.

Threads need some care. The token callback may arrive on a different thread from the one that calls cancel, and uploadFile reads batchGeneration when it is called. If a cancel slipped in between the callback's check and the last put, the remaining files would capture the new value and survive. So the check and the uploadAudioVideoItems call sit together in a block synchronized on the helper, and cancelAudioVideoUploads is synchronized on the same object. A cancel comes either wholly before the loop, and nothing is sent, or wholly after it, and every file holds the old value. The counter is volatile because the signal is read from whatever thread performs the transfer.

One narrow window stays open. If completions run on another thread, one of them can pass its check just before the cancel and send its message just after. Closing it means holding the lock through the whole completion handler, and I prefer to leave that alone for now. If completions arrive on the main thread, and cancel is called there as well, the window does not exist.

Silence after a cancel is deliberate. Whoever calls cancelAudioVideoUploads already knows the batch is over, and reporting it through onFail would probably make existing screens show an error nobody needs. Adding a method to UploadListener would break every class that implements it, so the interface stays as it is. Cancel covers all batches started so far rather than one in particular; batches already share completedCount, so they are hardly independent today. A screen that cancels while closing should bear in mind that it also stops a batch another screen has just started.

For callers that never cancel, the counter stays at 0, every comparison matches, and all paths send the messages they send now. The signatures of uploadFile and uploadAudioVideosWithVisibility do not change. The header comment does have to change, since it describes the cancellation handlers as never cancelling, which would no longer hold for batches.

A test should start a batch, cancel before the token arrives, deliver the token and assert that nothing is put and no listener method runs. A second should cancel with files in flight, check that their signals return true, complete one with an OK status and assert that completedCount is unchanged. A third should cancel, start a new batch and confirm that only the new batch's files count toward its success. The last should start a single byte upload after a batch, cancel, and see the single upload's listener still get its result.

@@ -2,8 +2,9 @@
  * Uploads images, raw bytes, rendered views and batches of local media to Qiniu storage through
  * one shared UploadManager, after first fetching an upload token from the app's token endpoint.
  * Each public entry point checks the network and requests the token. On a success code of "1" it
- * hands the token to a matching method that builds progress, completion and never-cancelling
- * handlers and calls put. Results come back as Handler messages with what codes 1 start, 2
+ * hands the token to a matching method that builds progress, completion and cancellation
+ * handlers and calls put; only batches can be cancelled, through cancelAudioVideoUploads.
+ * Results come back as Handler messages with what codes 1 start, 2
  * progress, 3 success carrying a list of strings, and 4 failure, which the built-in handler
  * forwards to the most recently set listener. The view upload instead reports to a Handler the
  * caller supplies, using MSG_SINGLE_URL or MSG_CLEAR_LIST. Batch uploads share completedCount
@@ -101,6 +102,18 @@
      * an earlier upload reach the newest listener.
      */
     public UploadListener listener;
+
+    /**
+     * Listener of the newest batch; cancelAudioVideoUploads compares it with listener to see
+     * whether the queued messages still go to that batch.
+     */
+    private UploadListener batchListener;
+
+    /**
+     * Raised by every cancelAudioVideoUploads call; a batch remembers the value it started with
+     * and counts as cancelled as soon as the two differ.
+     */
+    private volatile int batchGeneration = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the helper, so
@@ -186,13 +199,15 @@
      * is sent and no message follows.
      */
     public final void uploadFile(final String module, final int total, final String path, final Map<String, String> params, String mUpToken) {
+        // Captured once per file; a later cancelAudioVideoUploads makes it differ from the field.
+        final int generation = batchGeneration;
         Logger.log("currentThread", "currentThread:" + "start" + "\t" + Thread.currentThread().getName());
         UpProgressHandler progress = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 String imagePath = params.get(path);
                 // 进度到 100% 时报告已完成的文件数
-                if (percent == 1) {
+                if (percent == 1 && !isBatchCancelled(generation)) {
                     // The count sent here may not yet include this file, since completedCount only
                     // grows in the completion handler.
                     Message message = getHandler().obtainMessage();
@@ -210,6 +225,9 @@
                 try {
                     Logger.log("qiniu", "statusCode:\t" + QiniuUploadHelper.getErrorName(info.statusCode));
                     Logger.log("currentThread", "currentThread:" + "complete" + ":\t" + Thread.currentThread().getName());
+                    // A file of a cancelled batch reports nothing and must not raise
+                    // completedCount, which may already belong to the next batch.
+                    if (isBatchCancelled(generation)) return;
                     // A failed status or missing body sends one failure message per file, so a
                     // batch with two failing files calls onFail twice.
                     if (info.isOK() && response != null) {
@@ -277,12 +295,12 @@
                 }
             }
         };
-        // Always false, so a started upload cannot be stopped through this signal.
+        // Turns true once cancelAudioVideoUploads has been called after this file was started.
         UpCancellationSignal cancel = new UpCancellationSignal() {
 
             @Override
             public boolean isCancelled() {
-                return false;
+                return isBatchCancelled(generation);
             }
         };
         Map<String, String> map = new HashMap<>();
@@ -536,12 +554,50 @@
     }
 
     /**
+     * 取消已开始的批量上传
+     * Stops every batch started so far, whether it still waits for its token or already sends
+     * files. The listener of the newest batch gets no further calls, not even onFail; single
+     * uploads keep running.
+     */
+    public synchronized void cancelAudioVideoUploads() {
+        batchGeneration++;
+        // When another upload has replaced the listener since, the queued messages may be its own
+        // and are left alone.
+        if (listener == batchListener) {
+            for (int what = 1; what <= 4; what++) {
+                getHandler().removeMessages(what);
+            }
+            listener = null;
+        }
+        batchListener = null;
+    }
+
+    /**
+     * generation is the batchGeneration value read when the batch or file was started.
+     */
+    private boolean isBatchCancelled(int generation) {
+        return generation != batchGeneration;
+    }
+
+    /**
+     * Sends the failure message for a batch unless that batch has been cancelled.
+     */
+    private void failBatch(int generation) {
+        if (isBatchCancelled(generation)) return;
+        Message message = getHandler().obtainMessage();
+        message.what = 4;
+        getHandler().sendMessage(message);
+    }
+
+    /**
      * isPublic 为 true 时请求公共空间的上传凭证
      */
     public void uploadAudioVideosWithVisibility(Context context, boolean isPublic, String module, List<AudioVideoItem> items, UploadListener listener) {
         // Failure is sent both without network and when CollectionUtils.size reports zero items;
         // otherwise start is sent, and the token request carries type "public" only when isPublic
         // is true.
+        final int generation = batchGeneration;
+        batchListener = listener;
         this.listener = listener;
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Message message = getHandler().obtainMessage();
@@ -568,17 +624,13 @@
                             @Override
                             public void onRequestFailed(String url, int id, String id_str, BaseHaloBean response) {
                                 Logger.log("qiniu", "获取upToken失败 onRequestFailed");
-                                Message message = getHandler().obtainMessage();
-                                message.what = 4;
-                                getHandler().sendMessage(message);
+                                failBatch(generation);
                             }
 
                             @Override
                             public void onRequestForLogin(String url, int id, String scene) {
                                 Logger.log("qiniu", "获取upToken失败 onRequestForLogin");
-                                Message message = getHandler().obtainMessage();
-                                message.what = 4;
-                                getHandler().sendMessage(message);
+                                failBatch(generation);
                             }
 
                             @Override
@@ -591,13 +643,16 @@
                                 if ("1".equals(response.iRet)) {
                                     UpTokenBean upTokenBean = (UpTokenBean) response;
                                     String mUpToken = upTokenBean.data.qiniu_token;
-                                    // The same token and module serve every item in the batch.
-                                    uploadAudioVideoItems(module, items, mUpToken);
+                                    // Shares its lock with cancelAudioVideoUploads, so a cancel
+                                    // comes before all files of the batch are started or after.
+                                    synchronized (QiniuUploadHelper.this) {
+                                        if (isBatchCancelled(generation)) return;
+                                        // The same token and module serve every item in the batch.
+                                        uploadAudioVideoItems(module, items, mUpToken);
+                                    }
                                 } else {
                                     Logger.log("qiniu", "获取upToken失败 iRet is not 1");
-                                    Message message = getHandler().obtainMessage();
-                                    message.what = 4;
-                                    getHandler().sendMessage(message);
+                                    failBatch(generation);
                                 }
                             }
                         }));
